The search for attack targets is harder to follow and to change than it should be. The same "try both signs" loop is copied three times. The per-direction search is recursive and threads a step counter through every call. "No target" is signalled by a default-constructed position whose column happens to be -1, so the result depends on what the Position class does by default. I want the target search rewritten into one clear, iterative walk that reports "no target" explicitly. It must find exactly the same targets, in the same order, for every piece and board.

Today attackPositions reads the piece's range once and then handles each allowed kind of direction in its own block. The horizontal block loops i over -1 and 1 and searches with step (i, 0). The vertical block loops over the same values with step (0, i). The diagonal block nests two such loops to get the four corner steps. Each block calls attackPositionsDependOnDirection and keeps the result only when its column is not -1. That is the same code written three times, with the step vector hidden in argument positions. The trailing literal 0 in every call is the starting step count, which makes the calls even harder to read.

The directional search is a recursive walk. It builds a fresh Position() as the default result, computes the next cell from the current position and the direction, and stops when range is no longer below rangeOfPiece. Otherwise it checks the cell is on the board. An empty cell recurses with range + 1 from that cell. An occupied cell whose player index differs from currentPlayerIndex becomes the result. An off-board cell or an own piece falls through to the default Position().

The weak point is how "no target" travels back. The walk returns a real Position object in every case, and the caller decides whether it means anything by testing getColumn() != -1. The comment spells this out, so the no-argument Position constructor presumably leaves the column at -1. That is a convention owned by another class, and this search silently depends on it. If that default ever changes, every direction without a target would turn into a bogus target. isTargetSuitableForTheAction could then accept attacks on cells that were never checked. A null result says "nothing here" without depending on any other class.

The recursion itself buys nothing. Each step allocates a Position just to compute the next step. The step counter is a parameter only because recursion needs somewhere to keep it. A counted loop from 1 to rangeOfPiece says plainly what the range means: the walk may look at most rangeOfPiece cells away.

So the plan has three parts. The step vectors move into three constant tables, HORIZONTAL_STEPS, VERTICAL_STEPS and DIAGONAL_STEPS, holding (row, column) offsets. A small helper walks one table and adds each non-null result to the list. The recursive walk becomes an iterative findTargetInDirection that returns either the opponent's position or null. checkSuitablePosition then takes a row and a column, so the bounds test runs before any Position is built. A Position is now created only for a cell that is actually on the board.

The order of the tables matters. The list that comes back is consumed elsewhere: the game helper appends the whole result to its own list of possible positions. Anything that relies on the order must see the same sequence as before. The horizontal loop produced (-1, 0) and then (1, 0), and the vertical loop (0, -1) and then (0, 1). The nested diagonal loop runs i outer and j inner, giving (-1, -1), (-1, 1), (1, -1), (1, 1). The tables list the steps in exactly that order, and I say in a comment that the order must not change.

I also keep the convention that the horizontal branch steps along rows, with row offsets -1 and 1 and column offset 0. The existing comment calls this out, and I keep that comment, now naming the two steps directly. Swapping the axes might match everyday intuition better. But it would change which targets a horizontal-only or vertical-only piece can reach. Move logic elsewhere probably uses the same convention, and this change is meant to keep behaviour as it is.

I considered keeping the recursion and only replacing the sentinel with null. That removes the hidden dependency, but it leaves the copied loops and the awkward counter. Both would have to be touched again the next time someone adds a kind of direction.

I also considered making isTargetSuitableForTheAction walk only the one direction pointing at the target instead of building the whole list. That would save work. But it would repeat the mapping from step vector to canAttack flag in a second place, and the list is needed for the game helper anyway. The scan there already compares row and column, and the returned positions are still fresh objects. That method and its comment therefore stay as they are.

Now the equivalence of the walk, including the edges. Take rangeOfPiece 2, source (3,3), step (0,1). Today range 0 is below 2, (3,4) is on the board and empty, so the walk recurses from (3,4) with range 1. Since 1 is below 2, it looks at (3,5). If that cell holds an opponent piece it is returned; if it is empty, the recursion reaches range 2, stops and returns the default. In the new loop, step 1 visits (3,4) and step 2 visits (3,5). An opponent there is returned, and an empty cell ends the loop with null. Either way the targets match.

For a source on the top row, such as (0,3) with step (-1,0), the old walk builds (-1,3). It fails checkSuitablePosition and returns the default, which the column test drops. The new walk moves row to -1, fails the bounds check and returns null, which the helper drops. A range of 0 or less gave the default at once before, because 0 < rangeOfPiece was false. Now the loop body never runs and the result is null. An own piece in the way ends the walk with no target both before and after. A frozen piece never gets this far in isTargetSuitableForTheAction, because the freezing check comes first there.

The bounds test keeps its exact meaning, with both coordinates from 0 to BOARD_SIZE - 1, and only its parameters change. It and the ray walk are private, so nothing outside depends on their signatures. attackPositions keeps its public signature and its result. The header comment and the walk's Javadoc currently describe a scan and a recursive walk with a range counter, so I rewrite both to describe the iterative walk and the null result. The example stays the same.

A test should pin down the public behaviour. It needs pieces of each kind on a small board with a mix of empty cells, own blockers and opponents at the edge of range. The list from attackPositions must come out in the same order as today. Also worth pinning down are an opponent exactly rangeOfPiece cells away (included), one a cell further (excluded), a source on the board edge, and a range of 0 (no targets at all).

@@ -1,8 +1,9 @@
 /*
  * Handles a ranged attack, in which the acting piece damages an opponent piece without moving.
  * isTargetSuitableForTheAction checks ownership and freezing, then accepts the target only if
- * attackPositions lists it. attackPositions scans each allowed direction for the first opponent
- * piece within range. action then subtracts the attacker's strength once, adds to the score and
+ * attackPositions lists it. attackPositions walks each allowed direction, taken from fixed step
+ * tables, cell by cell for the first opponent piece within range; a direction without one adds
+ * nothing to the list. action then subtracts the attacker's strength once, adds to the score and
  * clears the target cell if that piece dies. The turn data is read once in the constructor, so an
  * instance acts for the player whose turn it was when it was built.
  */
@@ -25,6 +26,14 @@
 	private Player[] players;
 	private Board board;
 	private Player currentPlayer;
+
+	/*
+	 * Steps are (row, column) offsets. Their order fixes the order in which attackPositions
+	 * lists the targets, so it must not change.
+	 */
+	private static final int[][] HORIZONTAL_STEPS = {{-1, 0}, {1, 0}};
+	private static final int[][] VERTICAL_STEPS = {{0, -1}, {0, 1}};
+	private static final int[][] DIAGONAL_STEPS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
 	public Attack(Game game) {
 	this.game = game;
@@ -100,66 +109,63 @@
 	ArrayList<Position> possiblePositions = new ArrayList<Position>();
 	int rangeOfPiece = pieceInAction.getAttackRange();
 	if (pieceInAction.canAttackHorizontally()) {
-		for (int i = -1; i < 2; i = i + 2) {
-			// The step here is (i, 0), so this branch moves along rows, while the vertical branch
-			// below moves along columns.
-			Position tempPosition = attackPositionsDependOnDirection(sourcePosition,i,0,0,rangeOfPiece);
-			// A column of -1 is taken as the no-target result of the directional search.
-			if(tempPosition.getColumn() != -1) {
-				possiblePositions.add(tempPosition);
-			}
-		}
+		// The steps here are (-1, 0) and (1, 0), so this branch moves along rows, while the
+		// vertical branch below moves along columns.
+		addTargetsInDirections(possiblePositions,sourcePosition,HORIZONTAL_STEPS,rangeOfPiece);
 	}
 	if (pieceInAction.canAttackVertically()) {
-		for (int i = -1; i < 2; i = i + 2) {
-			Position tempPosition = attackPositionsDependOnDirection(sourcePosition,0,i,0,rangeOfPiece);
-			if(tempPosition.getColumn() != -1) {
-				possiblePositions.add(tempPosition);
-			}
-		}
+		addTargetsInDirections(possiblePositions,sourcePosition,VERTICAL_STEPS,rangeOfPiece);
 	}
 	if (pieceInAction.canAttackDiagonally()) {
-		for (int i = -1; i < 2; i = i + 2) {
-			for (int j = -1; j < 2; j = j + 2) {
-				Position tempPosition = attackPositionsDependOnDirection(sourcePosition,i,j,0,rangeOfPiece);
-				if(tempPosition.getColumn() != -1) {
-					possiblePositions.add(tempPosition);
-				}
-			}
-		}
+		addTargetsInDirections(possiblePositions,sourcePosition,DIAGONAL_STEPS,rangeOfPiece);
 	}
 	return possiblePositions;
 	}
 
 	/**
-	 * Recursive ray walk: range counts the steps taken so far. An empty cell continues the walk,
-	 * an opponent piece is the result, and an off-board cell or own piece ends the walk with no
-	 * target. Example: rangeOfPiece 2, source (3,3), direction (0,1): (3,4) is empty, so the walk
-	 * recurses with range 1; if (3,5) holds an opponent piece it is returned; if it is empty,
-	 * range 2 is not below 2 and the walk ends with no target.
+	 * Adds to possiblePositions the target found along each of the given steps, in table order.
+	 * A step that finds no target adds nothing.
 	 */
-	private Position attackPositionsDependOnDirection(Position sourcePosition, int rowDirection, int columnDirection,
-			int range,int rangeOfPiece) {
-	int rowOfThePiece = sourcePosition.getRow();
-	int columnOfThePiece = sourcePosition.getColumn();
-	Position result = new Position();
-	Position theCurrentPosition = new Position(rowOfThePiece + rowDirection, columnOfThePiece + columnDirection);
-
-	if (range < rangeOfPiece) {
-		int i = range+1;
-		if(checkSuitablePosition(theCurrentPosition)) {
-			if (board.getCell(theCurrentPosition).isEmpty()) {
-				result = attackPositionsDependOnDirection(theCurrentPosition,rowDirection,columnDirection,i,rangeOfPiece);
-			} else if(board.getCell(theCurrentPosition).getPlayerIndex()
-					!= currentPlayerIndex) {
-				result = theCurrentPosition;
-			}
+	private void addTargetsInDirections(ArrayList<Position> possiblePositions, Position sourcePosition,
+			int[][] steps, int rangeOfPiece) {
+	for (int i = 0; i < steps.length; i++) {
+		Position target = findTargetInDirection(sourcePosition,steps[i][0],steps[i][1],rangeOfPiece);
+		if (target != null) {
+			possiblePositions.add(target);
 		}
 	}
-	return result;
 	}
-	private boolean checkSuitablePosition(Position position) {
+
+	/**
+	 * Iterative ray walk: moves away from the source one cell at a time, at most rangeOfPiece
+	 * cells. An empty cell continues the walk, an opponent piece is the result, and an off-board
+	 * cell or own piece ends the walk with no target, reported as null. Example: rangeOfPiece 2,
+	 * source (3,3), direction (0,1): (3,4) is empty, so the walk goes on to (3,5); if it holds an
+	 * opponent piece it is returned; if it is empty, both steps are used up and null is returned.
+	 */
+	private Position findTargetInDirection(Position sourcePosition, int rowDirection, int columnDirection,
+			int rangeOfPiece) {
+	int row = sourcePosition.getRow();
+	int column = sourcePosition.getColumn();
+	for (int step = 1; step <= rangeOfPiece; step++) {
+		row = row + rowDirection;
+		column = column + columnDirection;
+		if (!checkSuitablePosition(row, column)) {
+			return null;
+		}
+		Position currentPosition = new Position(row, column);
+		Cell currentCell = board.getCell(currentPosition);
+		if (!currentCell.isEmpty()) {
+			if (currentCell.getPlayerIndex() != currentPlayerIndex) {
+				return currentPosition;
+			}
+			return null;
+		}
+	}
+	return null;
+	}
+	private boolean checkSuitablePosition(int row, int column) {
 	// Valid indices run from 0 to BOARD_SIZE - 1 on both axes.
-	return position.getColumn() < Properties.BOARD_SIZE.getValue() && position.getColumn() > -1 && position.getRow() > -1 && position.getRow() < Properties.BOARD_SIZE.getValue();
+	return column < Properties.BOARD_SIZE.getValue() && column > -1 && row > -1 && row < Properties.BOARD_SIZE.getValue();
 	}
 }
